The collection header can end up in the wrong place. A large upward jump while the header is fully hidden, such as a fling or a jump back to the top, drives the stored scroll offset below zero. The header then slides past its resting position, and a negative ratio is reported. A header that gets shorter than the list's top margin plus padding gives a negative travel distance. A change in the header's height leaves it at a position based on the old limit until the next layout. The header should always stay between fully shown and fully hidden, and the reported ratio should stay between 0 and 1.

The behavior keeps one number, mOffsetTop, that adds up the vertical scroll distance of the RecyclerView. It moves the header by the part of that number that falls between 0 and mMaxScrollY. onScrolled splits the work into two branches. One is for a header that is already fully hidden, where mMaxScrollY <= mOffsetTop. The other is for a header that is still partly visible. Only the second branch clamps at 0. The first branch sets mOffsetTop = addedY with no lower bound, then moves the header down by mMaxScrollY - addedY whenever that is positive.

That lower bound is the bug. Take a max of 200, an offset of 250 and a dy of -300, which a fling or a jump back to the top can easily give. addedY is -50, so mOffsetTop becomes -50. The header moves down by 200 - (-50) = 250, even though it was only 200 above its rest. It ends up 50 pixels below where onLayoutChild put it. dispatchScrollChanged then reports -50 / 200, a ratio of -0.25. With the new logic, mOffsetTop becomes 0, the header moves down exactly 200, and the ratio is 0.

The negative offset also breaks onLayoutChild. There, min(mMaxScrollY, mOffsetTop) gives -50, and ViewCompat.offsetTopAndBottom(child, 50) pushes the header down again after every layout. So layout does not repair the state; it repeats the error.

The second weakness is how mMaxScrollY is computed. It is the header's measured height minus the RecyclerView's top margin and top padding, and nothing stops it from going negative. Take a max of -20, an offset of 0 and a dy of -30. The hidden branch is taken because -20 <= 0. addedY is -30, and -20 > -30 holds, so the header moves down 10. The ratio comes out as -30 / -20, which is 1.5. A header that is no taller than the margin plus padding has no room to travel, so its max should be 0 and it should never move.

The third weakness is the recompute in onStartNestedScroll. It runs on every nested scroll start after the first, in case the header's height has changed, but it only overwrites mMaxScrollY. The header stays where the old limit put it. Take a max that drops from 200 to 160 with an offset of 180. The relayout that follows the height change probably ran onLayoutChild with the old max still set, which put the header 180 up. The recompute then leaves it there. On the next scroll with dy of -50, the hidden branch moves the header down 160 - 130 = 30, to 150 up, when it should be at 130. The 20-pixel error lasts until some later layout happens to run.

All three problems come from one missing idea. The header's position should always be a function of mOffsetTop, clamped to the range 0 to mMaxScrollY. Every movement should be the difference between that clamped value before and after a change. I add a small visibleOffset helper that returns this clamped value, and I use it everywhere the header is placed. In onScrolled I take the clamped value before the change, update mOffsetTop with a floor of 0, take the clamped value after, and move the header by before - after. That replaces both branches. Both branches were trying to express this one rule, and only one did it completely.

I keep the existing design in which mOffsetTop keeps counting past the max, so the header comes back only when the list returns to where it was hidden. Only the floor is new. The earlier examples still hold. With a max of 200, an offset of 150 and dy of 80, before is 150 and after is 200, so the header moves up 50 while mOffsetTop records 230. With an offset of 30 and dy of -50, mOffsetTop becomes 0 and the header moves down 30. With an offset of 250 and dy of -80, before is 200, after is 170, and the header moves down 30. The reporting also stays the same. A header that was not fully hidden reports on every scroll event, as the old else branch did. A fully hidden header reports only when it actually moves, as the old hidden branch did.

I could instead add a clamp only inside the hidden branch. That fixes the first example, but it leaves two hand-written branches that have to agree with onLayoutChild and with the recompute. The recompute would still need its own position correction. One helper used in all three places keeps them consistent.

The max is now computed in one private method that clamps the result at 0. The first call in onStartNestedScroll assigns it directly. At that point no listener exists yet, so mOffsetTop is still 0 and nothing needs to move. Later calls go through an update step. It records the clamped offset under the old max, installs the new max, and moves the header by the difference if the two differ. It dispatches only when the header actually moved. In the 200-to-160 example, before is 180 and after is 160, so the header moves down 20 to 160 up. The ratio reported is 1, since 180 exceeds 160.

dispatchScrollChanged divides by mMaxScrollY. Now that the max can legitimately be 0, I make the division safe. An offset past the max still gives 1. Otherwise a max of 0 gives 0, which matches a header that is fully shown and cannot move. With the new callers this case is probably never reached, because a max of 0 means before and after are both 0 and neither dispatch condition holds. The guard still keeps the ratio inside the documented 0 to 1 range if that ever changes. onLayoutChild uses the helper too, so a layout places the header between 0 and the max, and I update its comment to say so.

Nothing public changes. The constructors, the overridden callbacks and their return values stay the same. applyScrollChanged still receives mOffsetTop and a ratio, but mOffsetTop is never negative and the ratio stays between 0 and 1. The code still assumes a layout runs before the first scroll report, as before.

A test should pin down several cases on a header with a known max of 200. A jump from an offset of 250 by -300 should leave the header exactly at rest, with a reported ratio of 0. The partly visible examples above should give the same movements as today. A header whose height leaves no room to travel should never move, for any dy. Shrinking the max from 200 to 160 with an offset of 180, then starting a nested scroll, should put the header 160 up without waiting for a layout. A relayout after any of these sequences should leave the header exactly where the scroll handling left it.

@@ -74,10 +74,10 @@
         // StatusBar padding 만큼 header 를 위로 올려줌
         child.setTranslationY(-statusBarHeight);
 
-        // A new layout resets the header's position, so the scroll offset is reapplied, capped at
-        // mMaxScrollY. For example, with a max of 200 and an offset of 350, the header moves up
-        // 200.
-        int offsetY = mMaxScrollY < mOffsetTop ? mMaxScrollY : mOffsetTop;
+        // A new layout resets the header's position, so the scroll offset is reapplied, kept
+        // between 0 and mMaxScrollY. For example, with a max of 200 and an offset of 350, the
+        // header moves up 200.
+        int offsetY = visibleOffset(mOffsetTop);
         ViewCompat.offsetTopAndBottom(child, -offsetY);
 
         // This is kept for dispatchScrollChanged, which cannot report anything until a layout has
@@ -90,18 +90,16 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull HeaderFrameLayout child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // scroll listener is registered only once; later calls only update mMaxScrollY
         if(mRecyclerView != null) {
-            CoordinatorLayout.MarginLayoutParams rvParam = (CoordinatorLayout.MarginLayoutParams) mRecyclerView.getLayoutParams();
             // The header can travel by its measured height minus the RecyclerView's top margin and
             // top padding. For example, 300 - 40 - 60 gives 200. This is recomputed on each nested
-            // scroll start in case the header's height has changed. Returning false never claims
-            // the nested scroll.
-            mMaxScrollY = child.getMeasuredHeight() - rvParam.topMargin - mRecyclerView.getPaddingTop();
+            // scroll start in case the header's height has changed, and the header is moved at
+            // once to match the new max. Returning false never claims the nested scroll.
+            updateMaxScrollY(child);
             return false;
         }
         mRecyclerView = findRecyclerViewChild(target);
 
-        CoordinatorLayout.MarginLayoutParams rvParam = (CoordinatorLayout.MarginLayoutParams) mRecyclerView.getLayoutParams();
-        mMaxScrollY = child.getMeasuredHeight() - rvParam.topMargin - mRecyclerView.getPaddingTop();
+        mMaxScrollY = computeMaxScrollY(child);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,33 +111,23 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // to Down => dy > 0
                 // to Up => dy < 0
+                int before = visibleOffset(mOffsetTop);
+                // mOffsetTop keeps counting past the max, so the header comes back only once the
+                // total falls back below the max, but it never goes below 0, the top of the list.
+                // The header moves by the change of its clamped position. For example, with a max
+                // of 200, an offset of 150 and dy of 80, the header moves 50 while mOffsetTop
+                // records 230. With an offset of 250 and dy of -80, mOffsetTop becomes 170 and the
+                // header moves down 30. With an offset of 250 and dy of -300, mOffsetTop becomes 0
+                // and the header moves down 200, back to where it rests.
                 int addedY = mOffsetTop + dy;
-                // The header is already fully hidden. mOffsetTop keeps counting past the max, and
-                // the header moves only once the total falls back below the max. For example, with
-                // a max of 200, an offset of 250 and dy of -80, addedY is 170 and the header moves
-                // down 30.
-                if(mMaxScrollY <= mOffsetTop) {
-                    mOffsetTop = addedY;
-                    if(mMaxScrollY > addedY) {
-                        int offset = mMaxScrollY - addedY;
-                        ViewCompat.offsetTopAndBottom(child, offset);
-                        dispatchScrollChanged();
-                    }
-                } else {
-                    // The total is clamped so that the header stops at the max and at 0. For
-                    // example, with a max of 200, an offset of 150 and dy of 80, the header moves
-                    // 50 while mOffsetTop still records 230. With an offset of 30 and dy of -50,
-                    // the header moves 30 and mOffsetTop becomes 0.
-                    if(mMaxScrollY < addedY) {
-                        dy = mMaxScrollY - mOffsetTop;
-                        mOffsetTop = addedY;
-                    } else if(addedY < 0) {
-                        dy = -mOffsetTop;
-                        mOffsetTop = 0;
-                    } else {
-                        mOffsetTop = addedY;
-                    }
-                    ViewCompat.offsetTopAndBottom(child, -dy);
+                mOffsetTop = addedY < 0 ? 0 : addedY;
+                int after = visibleOffset(mOffsetTop);
+                if(before != after) {
+                    ViewCompat.offsetTopAndBottom(child, before - after);
+                }
+                // A header that is not fully hidden reports on every scroll; a fully hidden one
+                // reports only when it moves.
+                if(before < mMaxScrollY || before != after) {
                     dispatchScrollChanged();
                 }
             }
@@ -150,8 +138,23 @@
     private void dispatchScrollChanged() {
         // The ratio runs from 0 (fully shown) to 1 (fully hidden), and is pinned at 1 once the
         // offset passes the max.
-        float ratio = mOffsetTop > mMaxScrollY ? 1.0f : mOffsetTop / (float) mMaxScrollY;
+        // A header with no room to travel counts as fully shown until the offset passes 0.
+        float ratio;
+        if(mOffsetTop > mMaxScrollY) {
+            ratio = 1.0f;
+        } else {
+            ratio = mMaxScrollY > 0 ? mOffsetTop / (float) mMaxScrollY : 0f;
+        }
         mHeaderFrameLayout.applyScrollChanged(mOffsetTop, ratio);
+    }
+
+    /**
+     * Returns how far the header is actually moved up for the given scroll offset, which is the
+     * offset kept between 0 and mMaxScrollY.
+     */
+    private int visibleOffset(int offsetTop) {
+        if(offsetTop < 0) return 0;
+        return mMaxScrollY < offsetTop ? mMaxScrollY : offsetTop;
     }
 
     /**
@@ -174,4 +177,28 @@
         }
         return null;
     }
+
+    /**
+     * The header's measured height minus the RecyclerView's top margin and top padding. A header
+     * no taller than those cannot move, so the result is never below 0.
+     */
+    private int computeMaxScrollY(HeaderFrameLayout child) {
+        CoordinatorLayout.MarginLayoutParams rvParam = (CoordinatorLayout.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        int maxScrollY = child.getMeasuredHeight() - rvParam.topMargin - mRecyclerView.getPaddingTop();
+        return maxScrollY < 0 ? 0 : maxScrollY;
+    }
+
+    /**
+     * Recomputes mMaxScrollY and moves the header by the change of its clamped position, so that
+     * it matches the new max without waiting for the next layout.
+     */
+    private void updateMaxScrollY(HeaderFrameLayout child) {
+        int before = visibleOffset(mOffsetTop);
+        mMaxScrollY = computeMaxScrollY(child);
+        int after = visibleOffset(mOffsetTop);
+        if(before != after) {
+            ViewCompat.offsetTopAndBottom(child, before - after);
+            dispatchScrollChanged();
+        }
+    }
 }
